Deliver-item stages are tedious: every right-click on the quest NPC takes exactly one matching item. A stage that asks for 20 bones needs 20 separate clicks, even when the player already carries a full stack. One click on the matching NPC should hand over as many matching items as the player carries, taken slot by slot, but never more than the stage still needs. The leftovers should stay in the inventory. Score should still be earned for every item handed over, and the stage should advance as soon as the requirement is met.

Today the deliver-item branch of the NPC click handler resolves the stage object and reads the required amount, from field 4 for mmoitems and field 3 otherwise. It picks up the arena's stored count for the stage, then scans the clicker's inventory with one of five loops chosen by the source field: dungeon, mmoitems, mythicmobs, material or displayname. Each loop body is the same apart from the match test. On the first matching slot it empties the slot if it holds one item, or reduces it by one. It then increments `delivered`, stores it with `setCurrentObject`, sends the objective bars, awards the stage score and either calls `nextStage` or returns. Both outcomes of `if(delivered >= required)` end in `return`, so a click can never take more than one item.

That single `return` in the else branch, together with the hard-coded decrement of one, is the whole cause. The match logic and the surrounding stage parsing are fine. `required` and `delivered` are both in scope in every loop, so I can size the delivery to what is still missing without touching how the stage object is read.

My plan is to change the take step in each of the five loop bodies. It becomes `taken = Math.max(1, Math.min(stack.getAmount(), required - delivered))`. The slot is emptied with AIR when the stack equals `taken`, and otherwise reduced by `taken`. The count grows by `taken` instead of one. I also drop the `else { return; }`, so when the requirement is not yet met the loop moves on to the next matching slot. The completion path stays as it is: `nextStage` in its own try/catch, followed by `return`.

Capping at `required - delivered` matters. The stored count is per stage, and anything over the requirement would simply vanish once the stage advances. Taking a whole stack of 64 for a stage that needs 3 would destroy 61 items for nothing. The lower bound of one keeps a case the existing comment calls out. A stored count already past the requirement, for instance after `nextStage` threw on an earlier click, still takes one item and retries the advance. This mirrors what happens now.

For score, I multiply the per-item award by `taken`, both in `setScorePlayer` and in the `%scores%` replacement. The current rule is one stage score, doubled for `dungeon.scoreboost`, per item handed over. Players who deliver in one click should end up with exactly what they would have earned with many clicks.

The code itself suggests another design: collect everything first, then run the bars, score and advance once after the five-way chain. That would mean removing the finishing block from all five loops and keeping a separate tally that every branch feeds. Structurally, that is a much bigger rewrite than the feature needs. It would also fold in a deduplication that deserves its own change. So I keep the finish inside each loop and let it run once per slot drawn from. The visible effect is that a click spanning two stacks sends the bars twice and, when the stage score is positive and `scoreMessage()` is on, two score broadcasts, each naming what that slot contributed. The title and action bars are overwritten in place, so the repeat is harmless. One broadcast per stack is still far fewer messages than one per click per item today.

Here is an example with a material stage needing 10, a stored count of 2, 5 bones in slot 0 and 64 bones in slot 3. Today one click takes one bone from slot 0, leaving 4. The count becomes 3, the function returns, and seven more clicks are needed. With the new lines, slot 0 gives `min(5, 8) = 5` and becomes AIR, and the count is 7. The loop continues. Slot 3 gives `min(64, 3) = 3` and drops to 61. The count reaches 10, so `nextStage` is called and the handler returns. With a stage score of 5 and no boost permission, the player gets 25 and then 15. With the permission, the awards are 50 and 30.

A second example is a partial delivery: the stage needs 8, nothing is stored, and the player carries 3 matching items in one slot. Today this takes one item, stores 1 and returns. With the new lines, all 3 are taken and the count stored is 3. No other slot matches, so the loop finishes without returning. Control then falls out of the deliver block to the independent talk-npc check. That check compares the stage type against "talk-npc" and fails for a deliver-item stage, so nothing else happens. I update the comment above that check so it also mentions incomplete deliveries falling through.

Storing the count with `setCurrentObject` after every slot, rather than once at the end, is deliberate. Each loop body has its own try/catch that logs and moves to the next slot. If a later slot throws while its display name is being compared, the items already taken are still counted. Otherwise the player could lose items that were removed but never recorded.

Some edge cases need checking. With a required amount of 0, the first click computes `max(1, min(n, 0)) = 1`, takes one item and advances, exactly as now. In the material branch, an unparsable material name still throws from `Material.valueOf` on every non-null slot, and the inner catch logs it each time. Nothing is taken, as before. A stack with an amount of 0 would give `taken = 1` and `setAmount(-1)`, the same value the old decrement produced, so no new behaviour appears there.

Writing AIR into the current slot while iterating the array from `getContents()` is already done today. Continuing the loop afterwards only visits later indices, and `slot` still tracks the index that `setItem` expects. Reducing a stack with `setAmount` relies on the same mutation that each branch already relies on.

Every branch needs the same three changes so that the source types stay consistent: the sized take, the score multiplied by `taken`, and the dropped else-return. Leaving one branch at one item per click would be confusing in a config that mixes sources. The commented dungeon branch also needs its comments rewritten. The lines about emptying a slot holding one item, about "only one item is taken per click", and the score example of 5 giving 10 or 5 would all be false afterwards. The file header's description of deliver-item also says one item per click, so it changes as well.

Nothing about the stage object format, the talk-npc path, the death-map cancel, sneaking, or the stored count's meaning changes. Existing arena configs keep working. The listener is still created with its no-argument constructor at plugin start, so registration is unaffected.

A test should pin down the capped take across two stacks (slot 0 emptied, slot 3 left at 61, stored count 10, one `nextStage` call). It should cover a partial delivery that stores the total without advancing. It should check that a stored count already at or past the requirement takes exactly one item and calls `nextStage`. Finally, it should confirm that score equals stage score times boost times items taken, summed across the slots.

@@ -2,9 +2,10 @@
  * Handles right-clicks on Citizens NPCs by players inside an arena in the INGAME state, and
  * advances that arena's "deliver-item" and "talk-npc" stages. Each stage is configured by a
  * semicolon-separated stage object string that names the NPC id first. For deliver-item, each
- * click on the matching NPC takes one matching item from the clicker's inventory, adds one to the
- * arena's stored count, shows the objective bars, awards score, and calls nextStage once the count
- * reaches the required amount. For talk-npc, the first matching click sets the arena's talk flag
+ * click on the matching NPC takes matching items from the clicker's inventory slot by slot, up to
+ * what the stage still needs, adds them to the arena's stored count, shows the objective bars and
+ * awards score for each slot drawn from, and calls nextStage once the count reaches the required
+ * amount. For talk-npc, the first matching click sets the arena's talk flag
  * and starts a repeating task that broadcasts the configured lines one per interval, then advances
  * the stage and clears the flag.
  */
@@ -91,19 +92,23 @@
 									// here, and the loop moves on to the next slot.
 									try {
 										if(stack.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName())) {
-											// A slot holding exactly one item is emptied by
-											// writing AIR into it; larger stacks are reduced by
-											// one.
-											if(stack.getAmount() == 1) {
+											// Each matching slot gives up what the stage still
+											// needs, capped by its stack size but never less than
+											// one; a slot that gives up its whole stack is emptied
+											// by writing AIR into it, otherwise it is reduced by
+											// the amount taken.
+											int taken = Math.max(1, Math.min(stack.getAmount(), required - delivered));
+											if(stack.getAmount() == taken) {
 												e.getClicker().getInventory().setItem(slot, new ItemStack(Material.AIR));
 											} else {
-												stack.setAmount(stack.getAmount() - 1);
-											}
-											// Only one item is taken per click, because both
-											// outcomes below return. For example, with required 3
-											// and a stored count of 2, this click makes 3 and the
-											// stage advances.
-											delivered++;
+												stack.setAmount(stack.getAmount() - taken);
+											}
+											// The count is stored after every slot, so a later
+											// failure keeps what was already handed over. For
+											// example, with required 10 and a stored count of 2, a
+											// slot of 5 makes 7 and a later slot of 64 gives 3 more,
+											// leaving 61, and the stage advances.
+											delivered += taken;
 											a.setCurrentObject(stage,delivered);
 											if(plugin.getDefaultConfig().OBJECTIVE_TITLEBAR()) {
 												FBar.sendTitleBar(e.getClicker(), a.getMapName(), a.getStageMessage(stage));
@@ -111,19 +116,20 @@
 											if(plugin.getDefaultConfig().OBJECTIVE_ACTIONBAR()) {
 												FBar.sendActionBar(e.getClicker(), a.getStageMessage(stage));
 											}
-											// Score is the stage score doubled for holders of
-											// dungeon.scoreboost; a stage score of 5 gives 10 with
-											// the permission and 5 without, and that same number
-											// replaces %scores% in the broadcast.
+											// Score is the stage score for every item taken from
+											// this slot, doubled for holders of dungeon.scoreboost;
+											// a stage score of 5 and 3 items give 30 with the
+											// permission and 15 without, and that same number
+											// replaces %scores% in the broadcast for this slot.
 											if(a.getCurrentScore(stage) > 0) {
 												int score = 1;
 												if(e.getClicker().hasPermission("dungeon.scoreboost")) {
 													score = 2;
 												}
-												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score));
+												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score * taken));
 												if(a.scoreMessage()) {
 													ArenaManager.getArenaManager().bcArena(a, 
-															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score) + "").replace("%player%", e.getClicker().getName()));
+															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score * taken) + "").replace("%player%", e.getClicker().getName()));
 												}
 											}
 											// Using >= means a stored count already past the
@@ -138,9 +144,10 @@
 													FServer.consoleLog("Cannot switch to next stage because the next stage (" + a.getNextStageType(a.getCurrentStage()) + ") is error.");
 												}
 												return;
-											} else {
-												return;
-											}
+											}
+											// An incomplete delivery keeps scanning later slots;
+											// when the inventory runs out the handler falls
+											// through with the smaller count stored.
 										}
 									} catch(Exception ex) { FServer.consoleLog("Cannot load this stage, please check it or contact author on Discord to check it!"); }
 								}
@@ -156,12 +163,13 @@
 									if(stack == null) continue;
 									try {
 										if(stack.getItemMeta().getDisplayName().equals(mmoItem.getItemMeta().getDisplayName())) {
-											if(stack.getAmount() == 1) {
+											int taken = Math.max(1, Math.min(stack.getAmount(), required - delivered));
+											if(stack.getAmount() == taken) {
 												e.getClicker().getInventory().setItem(slot, new ItemStack(Material.AIR));
 											} else {
-												stack.setAmount(stack.getAmount() - 1);
-											}
-											delivered++;
+												stack.setAmount(stack.getAmount() - taken);
+											}
+											delivered += taken;
 											a.setCurrentObject(stage,delivered);
 											if(plugin.getDefaultConfig().OBJECTIVE_TITLEBAR()) {
 												FBar.sendTitleBar(e.getClicker(), a.getMapName(), a.getStageMessage(stage));
@@ -174,10 +182,10 @@
 												if(e.getClicker().hasPermission("dungeon.scoreboost")) {
 													score = 2;
 												}
-												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score));
+												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score * taken));
 												if(a.scoreMessage()) {
 													ArenaManager.getArenaManager().bcArena(a, 
-															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score) + "").replace("%player%", e.getClicker().getName()));
+															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score * taken) + "").replace("%player%", e.getClicker().getName()));
 												}
 											}
 											if(delivered >= required) {
@@ -186,8 +194,6 @@
 												} catch(Exception ex) {
 													FServer.consoleLog("Cannot switch to next stage because the next stage (" + a.getNextStageType(a.getCurrentStage()) + ") is error.");
 												}
-												return;
-											} else {
 												return;
 											}
 										}
@@ -203,12 +209,13 @@
 									if(stack == null) continue;
 									try {
 										if(stack.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName())) {
-											if(stack.getAmount() == 1) {
+											int taken = Math.max(1, Math.min(stack.getAmount(), required - delivered));
+											if(stack.getAmount() == taken) {
 												e.getClicker().getInventory().setItem(slot, new ItemStack(Material.AIR));
 											} else {
-												stack.setAmount(stack.getAmount() - 1);
-											}
-											delivered++;
+												stack.setAmount(stack.getAmount() - taken);
+											}
+											delivered += taken;
 											a.setCurrentObject(stage,delivered);
 											if(plugin.getDefaultConfig().OBJECTIVE_TITLEBAR()) {
 												FBar.sendTitleBar(e.getClicker(), a.getMapName(), a.getStageMessage(stage));
@@ -221,10 +228,10 @@
 												if(e.getClicker().hasPermission("dungeon.scoreboost")) {
 													score = 2;
 												}
-												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score));
+												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score * taken));
 												if(a.scoreMessage()) {
 													ArenaManager.getArenaManager().bcArena(a, 
-															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score) + "").replace("%player%", e.getClicker().getName()));
+															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score * taken) + "").replace("%player%", e.getClicker().getName()));
 												}
 											}
 											if(delivered >= required) {
@@ -233,8 +240,6 @@
 												} catch(Exception ex) {
 													FServer.consoleLog("Cannot switch to next stage because the next stage (" + a.getNextStageType(a.getCurrentStage()) + ") is error.");
 												}
-												return;
-											} else {
 												return;
 											}
 										}
@@ -251,12 +256,13 @@
 									if(stack == null) continue;
 									try {
 										if(stack.getType() == Material.valueOf(item)) {
-											if(stack.getAmount() == 1) {
+											int taken = Math.max(1, Math.min(stack.getAmount(), required - delivered));
+											if(stack.getAmount() == taken) {
 												e.getClicker().getInventory().setItem(slot, new ItemStack(Material.AIR));
 											} else {
-												stack.setAmount(stack.getAmount() - 1);
-											}
-											delivered++;
+												stack.setAmount(stack.getAmount() - taken);
+											}
+											delivered += taken;
 											a.setCurrentObject(stage,delivered);
 											if(plugin.getDefaultConfig().OBJECTIVE_TITLEBAR()) {
 												FBar.sendTitleBar(e.getClicker(), a.getMapName(), a.getStageMessage(stage));
@@ -269,10 +275,10 @@
 												if(e.getClicker().hasPermission("dungeon.scoreboost")) {
 													score = 2;
 												}
-												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score));
+												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score * taken));
 												if(a.scoreMessage()) {
 													ArenaManager.getArenaManager().bcArena(a, 
-															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score) + "").replace("%player%", e.getClicker().getName()));
+															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score * taken) + "").replace("%player%", e.getClicker().getName()));
 												}
 											}
 											if(delivered >= required) {
@@ -281,8 +287,6 @@
 												} catch(Exception ex) {
 													FServer.consoleLog("Cannot switch to next stage because the next stage (" + a.getNextStageType(a.getCurrentStage()) + ") is error.");
 												}
-												return;
-											} else {
 												return;
 											}
 										}
@@ -299,12 +303,13 @@
 									if(stack == null) continue;
 									try {
 										if(stack.getItemMeta().getDisplayName().equals(item)) {
-											if(stack.getAmount() == 1) {
+											int taken = Math.max(1, Math.min(stack.getAmount(), required - delivered));
+											if(stack.getAmount() == taken) {
 												e.getClicker().getInventory().setItem(slot, new ItemStack(Material.AIR));
 											} else {
-												stack.setAmount(stack.getAmount() - 1);
-											}
-											delivered++;
+												stack.setAmount(stack.getAmount() - taken);
+											}
+											delivered += taken;
 											a.setCurrentObject(stage,delivered);
 											if(plugin.getDefaultConfig().OBJECTIVE_TITLEBAR()) {
 												FBar.sendTitleBar(e.getClicker(), a.getMapName(), a.getStageMessage(stage));
@@ -317,10 +322,10 @@
 												if(e.getClicker().hasPermission("dungeon.scoreboost")) {
 													score = 2;
 												}
-												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score));
+												a.setScorePlayer(e.getClicker(), (a.getScorePlayer(e.getClicker()) + a.getCurrentScore(stage) * score * taken));
 												if(a.scoreMessage()) {
 													ArenaManager.getArenaManager().bcArena(a, 
-															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score) + "").replace("%player%", e.getClicker().getName()));
+															DungeonSystem.getInstance().getLang().ARENA_SCORE_RECEIVED().replace("%scores%", (a.getCurrentScore(stage) * score * taken) + "").replace("%player%", e.getClicker().getName()));
 												}
 											}
 											if(delivered >= required) {
@@ -330,8 +335,6 @@
 													FServer.consoleLog("Cannot switch to next stage because the next stage (" + a.getNextStageType(a.getCurrentStage()) + ") is error.");
 												}
 												return;
-											} else {
-												return;
 											}
 										}
 									} catch(Exception ex) { FServer.consoleLog("Cannot load this stage, please check it or contact author on Discord to check it!"); }
@@ -340,8 +343,8 @@
 						}
 					} catch(Exception ex) { FServer.consoleLog("Cannot load this stage, please check it or contact author on Discord to check it!"); }
 				}
-				// Checked independently of the deliver block; an unmatched delivery falls through
-				// here, but this test fails for a deliver-item stage.
+				// Checked independently of the deliver block; an unmatched or still incomplete
+				// delivery falls through here, but this test fails for a deliver-item stage.
 				if(a.getStageType(stage).equals("talk-npc")) {
 					try {
 						// Stage object: npcId[;message interval in ticks]
